The order-tracking timeline has no good answer for status codes it does not know. An unrecognised code leaves the row with no icon at all, which breaks the look of the timeline. A status that is missing or not a plain number is worse: it throws while the row is bound and takes the screen down.

Screens showing the timeline should be able to choose a fallback icon for these cases, either when the adapter is created or later. Existing code that sets no fallback should keep showing no icon for unknown codes. Missing or non-numeric status text should get the same fallback instead of crashing.

Right now `selectImage` parses the status text with `Integer.parseInt` and reuses the same `int` to hold the resulting drawable id. A handful of known codes map to the `item_logistics_*` drawables. The `default` branch sets `pic = 0`. `getView` passes that straight to `setBackgroundResource`, and a zero there removes the background. So any code outside the switch, say "60", draws a row with its up and down lines but an empty gap where the icon should be. Each new status the server starts sending silently produces holes in the timeline.

The parse itself is the sharper problem. A null status, an empty string or anything that is not decimal text makes `parseInt` throw `NumberFormatException` from inside `getView`. Nothing in the adapter catches it, so one malformed tracking entry crashes the list rather than just looking odd. The existing comment in `selectImage` already warns about this but does nothing about it.

What I want is one knob: a drawable id the adapter falls back to whenever it cannot give a status its own icon. Unknown codes and unreadable text are the same situation from the row's point of view. Either way the adapter has no specific icon, so both should end up in the same place. I keep the fallback as a plain drawable resource id, because that is already the currency of `selectImage` and `setBackgroundResource`. The value 0 keeps its current meaning of "no icon".

Compatibility matters. The order-tracking activity builds the adapter with the two-argument constructor. That constructor has to stay and behave as before for recognised and unrecognised numeric codes. I make it delegate to a new three-argument constructor with a fallback of 0. A screen that wants an icon passes it at construction. A public `setDefaultIcon` also lets a screen change it after the list is showing. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new icon without redundant redraws. I store the value in a `defaultIcon` field next to `context` and `datas`.

I considered doing the fallback in `getView`, by checking for a zero result from `selectImage` and substituting there. That would mean `selectImage` still throws on bad text, and `getView` would need its own try/catch around a helper whose only job is the mapping. Keeping the decision inside `selectImage` puts the whole question of which icon a status gets in one method. `getView` stays unchanged apart from its comment.

In `selectImage` I check for a null status first and return `defaultIcon` directly. Then I wrap the `parseInt` call in a try/catch for `NumberFormatException` that also returns `defaultIcon`. I deliberately do not trim the text. " 25" is not something the current mapping accepts either, so it simply lands on the fallback rather than being quietly reinterpreted. The `default` case of the switch changes from 0 to `defaultIcon`. Every explicit case, including `case 0` mapping to `item_logistics_7`, stays exactly as it is. A literal status of "0" is therefore a real code with its own icon and never confused with the fallback. The `int pic` declaration moves out of its initialiser so the parse can sit inside the try block, and the switch keeps reusing `pic` as before.

Some comments become false and need mending. The file header says `selectImage` turns the numeric status text into a drawable id, and should now mention the fallback. The comment in `getView` claims `selectImage` gives 0 for unmatched codes, which is now only true when no fallback is set. The Chinese comment at the top of `selectImage` says unmatched statuses return 0 and show no icon, so I reword it to say they return the default icon and show nothing only when that is 0. The English note about `parseInt` throwing during binding no longer holds and goes away. Its examples for "25" and "10"/"16"/"20"/"24" stay accurate and remain.

Two examples make the difference concrete. With status "25", the old and new code both return `R.drawable.item_logistics_2`. With status "60", the old code returns 0 and shows no icon. The new code returns `defaultIcon`, which is still 0 through the two-argument constructor, or the chosen drawable otherwise. With status "abc" or null, the old code throws `NumberFormatException` during `getView`. The new code returns `defaultIcon` and the row renders normally with its lines and text.

That last case is the one change existing callers can notice. Through the unchanged two-argument constructor, a malformed status no longer crashes the list and instead shows no icon, which is the point of the task. Nothing else a caller sees moves. `getCount`, `getItem`, `getItemId` and the line visibility rules for first, last and single-entry rows are untouched.

A test should pin down several things. Each known code still maps to its drawable, and "0" still maps to `item_logistics_7` whatever the fallback is. An unknown numeric code yields 0 with the two-argument constructor and the configured id with the three-argument one. Null, empty and non-numeric text yield the fallback without throwing. Changing the fallback through the setter affects subsequent binds. Setting the same value twice should not trigger another data-set notification.

@@ -3,7 +3,8 @@
  * remark, its time and a status icon between a line above and a line below. getView inflates
  * item_list_order_track only when no recycled view is given and caches its child views in a
  * ViewHolder kept as the view's tag. selectImage turns the entry's numeric status text into a
- * drawable id.
+ * drawable id, falling back to a configurable default icon (none unless set) for codes it does not
+ * know and for status text that is missing or not a number.
  */
 package com.belsavex.ehome.adapter.ordertrack;
 
@@ -24,10 +25,33 @@
 
 	private Context context;
 	private List<JsonDatas> datas;
+	/**
+	 * Drawable shown for status codes that have no icon of their own, including status text that
+	 * is missing or not a number. 0 shows no icon.
+	 */
+	private int defaultIcon;
 
 	public TrackAdapter(Context context, List<JsonDatas> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * @param defaultIcon drawable id used for unknown or unreadable status codes, or 0 for none
+	 */
+	public TrackAdapter(Context context, List<JsonDatas> datas, int defaultIcon) {
 		this.context = context;
 		this.datas = datas;
+		this.defaultIcon = defaultIcon;
+	}
+
+	/**
+	 * Changes the fallback icon and redraws the rows so those using it pick up the new one.
+	 */
+	public void setDefaultIcon(int defaultIcon) {
+		if (this.defaultIcon != defaultIcon) {
+			this.defaultIcon = defaultIcon;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,8 +93,9 @@
 
 		holder.tv_msg.setText(datas.get(position).getOrder_remark());
 		holder.tv_time.setText(datas.get(position).getStatus_time());
-		// selectImage gives 0 for unmatched codes, and setBackgroundResource(0) removes the
-		// background, so such rows show no icon.
+		// selectImage gives the default icon for unmatched or unreadable codes. That is 0 unless
+		// a caller sets one, and setBackgroundResource(0) removes the background, so by default
+		// such rows show no icon.
 		holder.iv_icon.setBackgroundResource(selectImage(datas.get(position).getOrder_status()));
 		// The first row hides the line above its icon and the last hides the line below. A
 		// single-entry list takes the position 0 branch and hides both lines.
@@ -103,10 +128,18 @@
 	 * 根据需要选择物流信息图标
 	 */
 	private int selectImage(String status) {
-		// 未匹配的状态返回0，不显示图标
-		int pic = Integer.parseInt(status);
-		// The status must be decimal text, or parseInt throws NumberFormatException while the row
-		// is bound. The same variable first holds the code and then the drawable id. For example,
+		// 未匹配或无法解析的状态返回默认图标；默认图标为0时不显示图标
+		if (status == null) {
+			return defaultIcon;
+		}
+		int pic;
+		try {
+			pic = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Status text that is not decimal gets the fallback instead of failing the row.
+			return defaultIcon;
+		}
+		// The same variable first holds the code and then the drawable id. For example,
 		// "25" gives item_logistics_2, while "10", "16", "20" and "24" all give item_logistics_1.
 		switch (pic) {
 		case 10:
@@ -140,7 +173,7 @@
 			pic = R.drawable.item_logistics_7;
 			break;
 		default:
-			pic = 0;
+			pic = defaultIcon;
 			break;
 		}
 		return pic;
